Tease does not read like ordinary Java in two places. Three of its fields, for the pitch URL, the availability note and the pitch id, use snake_case names, and so do their setter parameters, while every other field in the class is camelCase. getJobLocation also works out whether an index is in range by letting the list throw and then swallowing the exception in an empty catch block. Both should follow the usual conventions, so the class is easier to read and an empty catch stops looking like a forgotten bug. Callers must see no change in behaviour.

Tease is a plain state holder for one tease. Nearly all of it is already written in a conventional style: camelCase fields such as teaseId, jobTypeId and highestEducationId, each with matching getters and setters. Three fields break that pattern: pitch_url, available_note and pitch_id. Their public accessors are already camelCase (getPitchUrl, setAvailableNote, getPitchId and the rest), so only the private names and the setter parameter names are out of step. Code like this.pitch_id = pitch_id inside setPitchId reads like a leftover from another language, and it makes these three fields look special when they are not.

Renaming them is safe for callers because only private state and parameter names change. Other parts of the program only use the accessors: the availability fragment calls getAvailableNote, the tease activity calls getPitchUrl().isEmpty(), and the new-tease activity reads getPitchId. None of those method names or signatures change. Java does not expose parameter names in a way callers depend on, so renaming pitch_id to pitchId in setPitchId(int) is invisible to anyone calling setPitchId(42).

The one thing I must keep in mind is reflection-based serialisation. If something wrote Tease objects out with a library that reads field names, a rename would change the stored keys. That seems unlikely here. The class holds an org.json JSONArray in availables, and the API layer builds request parameters by hand with teaseParams.put("contracttype_id", tease.getJobTypeId()). Both point to explicit, hand-written mapping rather than automatic field mapping. I still want to check that nothing serialises Tease by field name before I rely on that. If the check turns something up, the rename is off the table.

The field initialisers stay exactly as they are: pitchUrl starts as "", availableNote as "", and pitchId as -1. This matters because callers test getPitchUrl().isEmpty() and may compare the pitch id against -1, the same sentinel the other id fields use. The availables field sits between these declarations in the file. I leave it and its comment alone, including the note that it has no initializer and so getAvailables returns null until setAvailables runs. The availability fragment's null check depends on that.

The second awkward spot is getJobLocation(int index). Today it sets loc to null, tries this.jobLocations.get(index), catches IndexOutOfBoundsException with an empty block, and returns loc. An inline comment explains that an out-of-range index is swallowed and null comes back. The behaviour is deliberate, and ApplicationController relies on it when it calls tease.getJobLocation(i) in a loop. But the code uses an exception as a range check. An empty catch block looks like a mistake at first glance, and creating and throwing an exception costs more than comparing two ints.

I prefer an explicit bounds check to the other options. One alternative is to keep the try and add a comment inside the catch, but that keeps the exception as the control flow. Another is to let the exception propagate, as updateJobLocation does, but that would break callers that expect null. Checking index < 0 || index >= this.jobLocations.size() covers exactly the cases in which ArrayList.get throws. Those are a negative index and one at or past the size. ArrayList.get throws for precisely those two conditions, and for nothing else, so returning null there and calling get otherwise gives the same result for every int.

Here is the example from the existing comment. With two locations in the list, getJobLocation(1) currently returns the second JobLocation, and under the new lines 1 is neither negative nor at least 2, so it still returns the second one. getJobLocation(2) currently throws inside get, the catch swallows it, and null comes back. Under the new lines 2 >= 2 is true and null comes back directly. getJobLocation(-1) currently throws an index exception that the catch also absorbs, which gives null. Under the new lines -1 < 0 gives null without any exception.

There is one edge case to consider: could jobLocations be null, which would make size() throw where get used to throw a NullPointerException that the old catch never caught anyway? The field is initialised to an empty list and the class has no setter for it, so it cannot be null. An empty list is fine: size is 0, so every index, including 0, returns null. That is what the old code did too, since get(0) on an empty ArrayList throws.

I move the explanation from the inline comment into a doc comment on the method, because the null-for-out-of-range contract is part of what callers rely on. The new comment mentions the negative case too, because the explicit check makes that case visible where it used to be hidden inside get. The old comment described swallowing an exception. That is no longer true, so it has to go and must not stay behind as a stale remark.

Nothing else in the file needs to change. updateJobLocation still lets set throw for a bad index, and its doc comment stays accurate. removeJobLocation, the list getters and the add methods do not touch the renamed fields or the lookup. The class header comment speaks of pitch data and availability in general terms, so it stays correct.

For tests, I want to pin down the getJobLocation contract at its boundaries. With a list of two locations, index 0 and index 1 must return the exact instances that were added, checked by identity because JobLocation does not override equals. Index 2 and index -1 must return null without throwing, and on a fresh Tease, index 0 must return null. For the renamed fields, a round trip is enough: setPitchUrl, setAvailableNote and setPitchId followed by their getters must return what was stored. A new Tease must still report "", "" and -1 for them, so the defaults are not lost in the rename.

Both changes are purely internal. Every public signature stays the same, every return value for every input stays the same, and the only behavioural difference is that no exception is created and thrown for an out-of-range lookup. The class now reads like the rest of the Java code around it, and it no longer has an empty catch block.

@@ -31,13 +31,13 @@
     private ArrayList<Integer> jobFunctions = new ArrayList<Integer>();
     private ArrayList<JobLocation> jobLocations = new ArrayList<JobLocation>();
     private ArrayList<Integer> jobSkills = new ArrayList<Integer>();
-    private String pitch_url = "";
+    private String pitchUrl = "";
     /**
      * Has no initializer, so getAvailables returns null until setAvailables runs.
      */
     private JSONArray availables;
-    private String available_note = "";
-    private int pitch_id = -1;
+    private String availableNote = "";
+    private int pitchId = -1;
 
     public int getTeaseId() {
         return this.teaseId;
@@ -184,18 +184,15 @@
         return this.jobLocations;
     }
 
+    /**
+     * Returns null for an out-of-range index instead of throwing: with two locations, index 2 or
+     * -1 yields null.
+     */
     public JobLocation getJobLocation(int index){
-        JobLocation loc = null;
-        // An out-of-range index is swallowed and null is returned: with two locations, index 2
-        // yields null.
-        try {
-            loc = this.jobLocations.get(index);
+        if (index < 0 || index >= this.jobLocations.size()) {
+            return null;
         }
-        catch (IndexOutOfBoundsException e) {
-
-        }
-
-        return loc;
+        return this.jobLocations.get(index);
     }
 
     /**
@@ -237,26 +234,26 @@
     }
 
     public String getAvailableNote() {
-        return available_note;
-    }
-
-    public void setAvailableNote(String available_note) {
-        this.available_note = available_note;
+        return availableNote;
+    }
+
+    public void setAvailableNote(String availableNote) {
+        this.availableNote = availableNote;
     }
 
     public String getPitchUrl() {
-        return pitch_url;
-    }
-
-    public void setPitchUrl(String pitch_url) {
-        this.pitch_url = pitch_url;
+        return pitchUrl;
+    }
+
+    public void setPitchUrl(String pitchUrl) {
+        this.pitchUrl = pitchUrl;
     }
 
     public int getPitchId() {
-        return pitch_id;
-    }
-
-    public void setPitchId(int pitch_id) {
-        this.pitch_id = pitch_id;
+        return pitchId;
+    }
+
+    public void setPitchId(int pitchId) {
+        this.pitchId = pitchId;
     }
 }
